The callback checks in the library tests only look at the last value written into a shared field. If a pending runnable, a frame callback, a hover resend, a pointer-input completion or a font-failure callback fired twice, or fired once and then again later, the tests would still pass, because each delivery overwrites the one before. These pieces promise a single delivery, such as a wait that ends once or a callback that is cleared after use. The tests should check that exactly one value arrives, and that no extra value arrives later.

Today the test class collects what callbacks receive in two plain fields, result and done. A callback or an override assigns to one of them, and the test then compares the field with an expected value. This shows that the callback ran at least once and that the last value it wrote is the right one. It cannot show how many times the callback ran.

That gap matters for almost every piece the tests drive. The pending runnable in processPauseAndPendingRunnable is run by task 4 and then cleared. The frame runnable handed to UiExecutor.execute is posted for one frame. Task 10 on ComposeHostView resends the last hover-exit event and clears hoverExitPending. The completion passed to PointerInputNode.handleInput should see either the block's value or a timeout failure, never both. The font callback's onFailed is followed by worker.callback being nulled. In each case the library's contract is "once", but the assertions would accept "twice with the same value".

The pointer case shows this most plainly. The completion's resumeWith does done = value. If the block resumes with "up" and a timer armed for the 500 ms limit also fires, done ends up as either "up" or a failure, whichever comes last. The test idles 1000 ms before asserting, so a timeout firing after the resume would overwrite "up" and fail the check. A second delivery of "up" itself, though, would pass unnoticed. So would a failure that arrives first and is then overwritten by the value.

I want one small mechanism that all these cases share. I will keep an ordered record of every delivery, a List<Object> named delivered, and add a helper single(). single() asserts that the record holds exactly one entry, returns that entry and clears the record. Clearing matters because the same test often checks a callback more than once. The completion is reused for the resumed wait and for the timed-out wait, and single() has to scope each check to the deliveries since the previous one. To check that nothing arrived, I compare the record with List.of(). That follows the style the events assertions already use, so I do not need another helper.

I considered a counter beside each field, an int per callback. That would mean five or six new fields and would lose the values. A single list keeps the order and the values together. The assertion message can also include the whole list, so a failure shows what arrived twice. The existing fields stay where other code still reads them. result still carries the continuation out of the pointer block, and done is still what throwOnFailure inspects and what the font assertion checks with instanceof. So I add to delivered next to those writes and leave the writes in place.

For the pending runnable, the lambda becomes () -> delivered.add("ran"), and the check becomes assertEquals("ran", single()). The old assertEquals("ran", result) is a strictly weaker form of this, so no check is loosened. The assertNull on task.pendingRunnable stays as it is. The comment about task 4 now says it runs the runnable exactly once.

For the hover resend, the anonymous ComposeHostView's sendMotionEvent records the event instead of assigning result, and its comment is adjusted to match. After task 10 runs with ACTION_HOVER_EXIT, assertSame(view.lastMotionEvent, single()) checks both identity and count. I also want the failing path pinned down. With ACTION_HOVER_MOVE as the last event, task 10 throws an IllegalStateException. After that, the record must still be empty, because a resend followed by a throw would be worse than a throw alone. I expect the action check to come before the send, which is what the existing comment implies ("task 10 throws"). The new assertion makes that ordering part of the test.

The frame case gains a tail. Today it checks that result is null before idling and "frame" after idle(50). With the record, the before-check becomes an empty-list comparison, and the after-check becomes single(). Then I idle another 50 ms and check the record is still empty, so a runnable that is accidentally re-posted for every frame would be caught. This relies only on the looper idling already used in the test.

In the pointer case, resumeWith records the value as well as assigning done. After the first idle(1000), I keep assertEquals("up", done) and add assertEquals("up", single()). Under the present lines, a resume of "up" followed by a duplicate "up" leaves done equal to "up" and passes. Under the new lines, the record holds ["up", "up"], single() fails, and the message lists both. I add one more idle(1000) and an empty-record check. That idle is not strictly needed for the timeout, since 1000 ms already passes the 500 ms limit. It is there to show that nothing at all trickles in after the wait has ended. For the second, timed-out wait, the throwOnFailure assertion stays, and assertSame(done, single()) follows it. This confirms that the failure is the only delivery and that it is the same object done holds.

The font worker's anonymous callback records in both methods. onFailed records the throwable, and onLoaded records the metadata, which today is an empty body. A load alongside the failure would then surface as a second entry. The existing assertTrue(done instanceof Throwable) and assertNull(worker.callback) stay, and assertSame(done, single()) sits between them. The comment saying task 2 runs synchronously still holds, since the new check reads the record without idling.

There are a few edge cases in how the record is shared. The field is an instance field, and JUnit makes a fresh instance per test, so records never leak across tests. Within framesPointerAndFonts, every check that leaves entries behind uses single(), so the record is empty whenever a new section starts. The pointer block does not record anything, because it only stores the continuation in result. The continuation is not a delivery to the test. The return value of handleInput is asserted separately with assertSame(suspended, ...).

I am leaving out the Back test, the edge-to-edge flags, the text-input commands and the process lifecycle events. None of them go through a test-supplied callback that does not already count or list its calls. They assert on state the platform or the owner exposes, and the events list in events() already records every dispatch in order, which is the same idea this change applies elsewhere. The ContentCaptureNotifier check is also left alone, since it has no callback to count.

In summary, the tests keep or strengthen every assertion they make today. They gain an exact-count check at each place a test-supplied callback fires, plus an empty-record check at each place where a callback must not fire: before the frame, after the frame, after the pointer wait ends, and when the hover resend throws.

@@ -105,6 +105,22 @@
      * Receives a continuation's result or a font-loading failure.
      */
     Object done;
+    /**
+     * Every value handed to a test-supplied callback, in the order it arrived. Unlike result and
+     * done, which keep only the last write, this shows whether a callback fired more than once.
+     */
+    final List<Object> delivered = new ArrayList<>();
+
+    /**
+     * Checks that exactly one value was delivered since the last check and returns it. The record
+     * is then cleared, so the next check only sees later deliveries.
+     */
+    Object single() {
+        assertEquals("deliveries " + delivered, 1, delivered.size());
+        Object value = delivered.get(0);
+        delivered.clear();
+        return value;
+    }
 
     /**
      * Advances the main looper's clock and runs whatever work became due in that time.
@@ -137,10 +153,10 @@
         assertEquals(List.of(ON_PAUSE), events(0, 1));
         assertEquals(List.of(ON_PAUSE, ON_STOP), events(0, 0));
         PendingTask task = new PendingTask();
-        task.pendingRunnable = () -> result = "ran";
-        // Task 4 runs the pending runnable and then clears it.
+        task.pendingRunnable = () -> delivered.add("ran");
+        // Task 4 runs the pending runnable exactly once and then clears it.
         new MultiTaskRunner(4, task).run();
-        assertEquals("ran", result);
+        assertEquals("ran", single());
         assertNull(task.pendingRunnable);
     }
 
@@ -172,11 +188,11 @@
 
     @Test
     public void composeViewParts() {
-        // Overrides sendMotionEvent to capture the event that the hover task dispatches.
+        // Overrides sendMotionEvent to record each event that the hover task dispatches.
         ComposeHostView view = new ComposeHostView(context) {
             @Override
             public boolean sendMotionEvent(MotionEvent event) {
-                result = event;
+                delivered.add(event);
                 return true;
             }
         };
@@ -198,10 +214,12 @@
         view.lastMotionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0, 0, 0);
         new MultiTaskRunner(10, view).run();
         assertFalse(view.hoverExitPending);
-        assertSame(view.lastMotionEvent, result);
-        // With any other last action, task 10 throws an IllegalStateException.
+        // The event is sent once, not once per pending check.
+        assertSame(view.lastMotionEvent, single());
+        // With any other last action, task 10 throws an IllegalStateException and sends nothing.
         view.lastMotionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 0, 0, 0);
         assertThrows(IllegalStateException.class, new MultiTaskRunner(10, view)::run);
+        assertEquals(List.of(), delivered);
         LayoutRequester delegate = new LayoutRequester(view);
         // Task 11 runs the scheduled semantics check and clears the flag.
         delegate.semanticsCheckScheduled = true;
@@ -265,10 +283,13 @@
     @Test
     public void framesPointerAndFonts() {
         // The runnable is posted for a frame, so it does not run until the looper idles.
-        new UiExecutor(1, Choreographer.getInstance()).execute(() -> result = "frame");
-        assertNull(result);
+        new UiExecutor(1, Choreographer.getInstance()).execute(() -> delivered.add("frame"));
+        assertEquals(List.of(), delivered);
         idle(50);
-        assertEquals("frame", result);
+        assertEquals("frame", single());
+        // It is posted for one frame only, so later frames do not run it again.
+        idle(50);
+        assertEquals(List.of(), delivered);
         L.o_2 base = new L.o_2() { };
         // Saves the continuation it is given in result and, unless that continuation is null,
         // returns the suspended marker so the wait stays open.
@@ -285,6 +306,7 @@
             }
 
             public void resumeWith(Object value) {
+                delivered.add(value);
                 done = value;
             }
         };
@@ -296,23 +318,34 @@
         // the looper runs.
         idle(1000);
         assertEquals("up", done);
+        // Only the block's value arrives; the timer for the limit adds no failure beside it.
+        assertEquals("up", single());
+        // Once the wait has ended, nothing more reaches the completion.
+        idle(1000);
+        assertEquals(List.of(), delivered);
         // This time the block is never resumed, so after 500 ms the completion receives a failure
         // that rethrows as a CancellationException.
         new PointerInputNode().handleInput(500, block, completion);
         idle(1000);
         assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(done));
-        // No font provider: the failure reaches the callback, which is then cleared.
+        // The timeout failure is the completion's only delivery for this wait.
+        assertSame(done, single());
+        // No font provider: the failure reaches the callback once, and the callback is then
+        // cleared. A load would be recorded too, so it could not slip in beside the failure.
         FontRequestWorker worker = new FontRequestWorker(context, new FontRequest("none", "none", "emoji", List.of()), new loading.FontLoadCallback() {
             public void onLoaded(emoji.EmojiMetadata metadata) {
+                delivered.add(metadata);
             }
 
             public void onFailed(Throwable throwable) {
+                delivered.add(throwable);
                 done = throwable;
             }
         });
         // Task 2 runs the request synchronously, so the asserts follow without idling the looper.
         new MultiTaskRunner(2, worker).run();
         assertTrue(done instanceof Throwable);
+        assertSame(done, single());
         assertNull(worker.callback);
     }
 }
